The deduction bill tests send several bills through one operation, each breaking a different rule, and then only check that each expected message appears somewhere in the result. Nothing ties a message to the bill that should have earned it. If the payee-bank check fired on the wrong bill, or a refund rule were reported against an agent bill, the tests would still pass. I want the save, submit, audit and push mistake tests to confirm that every expected message is reported for the specific bill that breaks the rule. A failure should say which bills the message went to instead.

The mistake tests in this class share one pattern. A handful of bills go into a single `op` call, and most bills are given overrides that break one or more rules. The test then calls `has(r, m)` for each expected text, in save and submit by looping over an array of message texts. `has` comes from `RecTransBillTest`. It takes only the result and a text, so it can probably answer just one question: does this text occur anywhere in the result? The bill is never part of that question.

That leaves a real gap. In `submitMistakes` five bills go in together, D1 to D5, and eleven messages are expected. The comment above the call says which bill should produce which message: D2 lacks payer account and bank, D3 uses bank B2 with no country, province or city, and so on. No assertion holds the code to that. Suppose the validator reported "收款银行[B2]的国家地区不能为空。" against D2's primary key instead of D3's. The current test would still pass, because the text is present and the count of eleven is unchanged. The same weakness shows up in `saveMistakes`. There the agent-deduction bill `a` should collect the row-1 zero amount, the missing transaction detail and the upper limit messages. The centre refund `b` should collect the row-2 negative amount and the payment identify refusal. The push test in `auditAndPushMistakes` also depends on attribution: `b` is linked to a paid `ifm_rectransbill` and should get the "收款记账中心" text, while `c` is linked to a paid `ifm_transhandlebill` and should get the "付款交易处理" text.

I want a small helper in this class that takes the result, the bill and the message. It should first delegate to `has(r, m)`, so whatever `has` checks today is still checked exactly as before. Then it walks `r.getAllErrorOrValidateInfo()`, and for every info whose message contains `m` it compares the info's `getPkValue()` with the bill's `getPkValue()`. If any matching info belongs to the bill, the helper returns. Otherwise it fails, naming the bill number and pk and listing the pks that did carry the message. That list is what makes a failure useful. "Message went to 1002 instead of 1003" says much more than "message missing". The helper goes next to `bill()` and `agentBill()` and is private and static, since it uses no fields.

I compare pks through `String.valueOf` on both sides. The pk on an info comes back as `Object` and may be a `Long` in one place and some other boxed form in another. Comparing string forms avoids a false mismatch between `Long` and `Integer`, or between a number and its string. I match the message with `contains`, not equality, because validators often prefix or wrap texts. Exact matching, if `has` does it, is already enforced by the `has(r, m)` call at the top of the helper. So the new helper never loosens anything: every existing `has` call is still made with the same arguments, and the attribution check is an extra condition on top.

`IOperateInfo` is the element type of `getAllErrorOrValidateInfo()`. It lives in the same package as `OperationResult`, which the file already imports, so the only new import is that interface.

I considered another route: asserting `getSuccessPkIds()` per bill, as `submitMistakes` already does for the empty case. That only says whether a bill failed, not why, and a bill with two breaches would pass even if one of its messages went elsewhere. Splitting each bill into its own `op` call would pin attribution too, but it would throw away what these tests exercise on purpose: several bills validated together in one operation. It would also break the "eleven infos for eleven texts" count, which relies on the combined call. Tagging each message with its bill keeps the combined call and its count assertion intact.

For `submitMistakes` the bills are built inline as arguments to `op` today, so there is nothing to pass to the helper. I pull them into locals `d1` to `d5`, built in the same order with the same overrides, and then pass them to `op` in the same order. Java evaluates arguments left to right, so the records are created in the same sequence as before. `Seed` ids should therefore come out the same and nothing else shifts. The eleven expectations become a table of bill and message pairs. It follows the existing comment exactly: D1 gets the zero-total message; D2 gets the account and bank messages; D3 gets payee type, real name and the three B2 texts; D4 gets the two "请填写" texts; D5 gets the cross-border licence text. D6 is already built alone in its own call, so I keep it in a local and attribute its single message to it. Its count assertion of one stays.

In `saveMistakes` the two bills are saved a second time inside the `op` call after their rows are changed. I assign those saved objects back to `a` and `b` before the call. The helper then works with exactly the objects the operation saw, and doesn't rely on `DataStore.save` handing back the same instance. The pk should be the same either way, because the bill was already saved once in `bill()`. Reassigning costs nothing and removes a doubt. The five messages split into two loops, one per bill, with the same texts in the same order.

In `auditAndPushMistakes` I do the same for `a` before the audit call. Both audit messages go to `a`, the only bill in that call, so attribution there mostly guards against a message being reported without a pk at all. For the push I tie the rectransbill text to `b` and the transhandlebill text to `c`. That follows from the relations the test saves: `saveRelation` links `b` to `rt` and `c` to `th`. The final push of `c` alone after `th` becomes returnticket is left exactly as it is.

Here is an example. Take `submitMistakes` and suppose D2 gets pk 2 and D3 gets pk 3. If the validator is correct, the info for "收款人实名必录。" carries pk 3. `has` passes, the helper finds a matching info with pk 3, and the test passes as it does now. If the validator instead attached that text to pk 2, the present lines would still pass. The new lines would fail with a message naming bill D3 and pk 3 and listing 2 as the pk that got the text. A second case: in `auditAndPushMistakes`, if the two push texts were swapped between `b` and `c`, today both `has` calls pass. With the helper, the check for "收款记账中心" against `b` finds it only on `c`'s pk and fails.

There is one edge case: a message reported twice, once for the right bill and once for another. The helper returns on the first info that belongs to the bill, so a stray duplicate isn't caught by the attribution check itself. In `submitMistakes` the existing count of eleven already rules out duplicates, and I leave that assertion where it is. A second edge: an info with a null message. The helper skips it rather than throwing, so one odd info can't hide the real failure text.

The class header comment says tests "call has() for each expected message", and that will no longer be accurate. I reword it to say that each expected message is checked against the bill that breaks the rule. The inline comments about D1 to D5, D6, the 100.50 formatting and the returnticket push all stay true as written, because the bills, values and counts are unchanged.

What the stricter tests pin down is the mapping from rule to bill. In save, the amount and detail rules land on the agent-deduction bill and the refund rules on the refund. In submit, each centre-agent check lands on the bill missing that field. In push, each duplicate-generation refusal lands on the bill whose downstream document is paid. Every assertion that exists today is still made, with the same arguments.

@@ -2,8 +2,9 @@
  * Covers the deduction bill's save, submit, audit and push operations. bill() saves a bill of 100
  * split into rows of 60 waiting and 40 failed, with payment identify type 1 unless overridden.
  * agentBill() adds the bank-enterprise payee data that a centre-agent submit needs. Tests pass
- * key/value pairs to overwrite fields so that bills break chosen rules, then call has() for each
- * expected message.
+ * key/value pairs to overwrite fields so that bills break chosen rules, then call hasFor() for each
+ * expected message, which checks it through has() and also that it is reported for the bill that
+ * breaks the rule.
  */
 package kd.tmc.ifm.business.receipt;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.DataStore;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
@@ -75,6 +77,28 @@
         return DataStore.save(d);
     }
 
+    /**
+     * Checks m through has(), then asserts that at least one info whose message contains m carries
+     * the bill's pk. Bills in one operation break different rules, so this ties each message to the
+     * bill that earns it. A failure lists the pks that did get the message.
+     */
+    private static void hasFor(OperationResult r, DynamicObject bill, String m) {
+        has(r, m);
+        String pk = String.valueOf(bill.getPkValue());
+        StringBuilder seen = new StringBuilder();
+        for (IOperateInfo info : r.getAllErrorOrValidateInfo()) {
+            String msg = info.getMessage();
+            if (msg == null || !msg.contains(m)) {
+                continue;
+            }
+            if (pk.equals(String.valueOf(info.getPkValue()))) {
+                return;
+            }
+            seen.append(' ').append(info.getPkValue());
+        }
+        fail("“" + m + "” is not reported for bill " + bill.getString("billno") + " (" + pk + "); reported for:" + seen);
+    }
+
     @Test
     public void saveSubmitAuditPush() {
         DynamicObject a = bill("D1", "agent_deduction"), b = agentBill("D2");
@@ -104,10 +128,16 @@
         // centre-agent bills may use it.
         DynamicObject b = bill("D2", "center_refund", "paymentidentify", pid0);
         b.getDynamicObjectCollection("entryentity").get(1).set("payamount", new BigDecimal("-1"));
-        OperationResult r = op("save", "ifm_deduction", DataStore.save(a), DataStore.save(b));
-        for (String m : new String[]{"第1行金额不能为0。", "扣款明细引用的交易明细已不存在", "receiveamount不能大于9999999999999.99。",
-                "第2行金额需大于0。", "扣款类型非结算中心代付，付款标识不支持主动付款。"}) {
-            has(r, m);
+        a = DataStore.save(a);
+        b = DataStore.save(b);
+        OperationResult r = op("save", "ifm_deduction", a, b);
+        // The zero row, the missing detail and the upper limit belong to a; the negative row and the
+        // payment identify refusal belong to the centre refund b.
+        for (String m : new String[]{"第1行金额不能为0。", "扣款明细引用的交易明细已不存在", "receiveamount不能大于9999999999999.99。"}) {
+            hasFor(r, a, m);
+        }
+        for (String m : new String[]{"第2行金额需大于0。", "扣款类型非结算中心代付，付款标识不支持主动付款。"}) {
+            hasFor(r, b, m);
         }
     }
 
@@ -116,24 +146,28 @@
         // D1 has a zero total; D2 lacks payer account and bank; D3 lacks payee type and the
         // payee's real name and uses bank B2, which has no country, province or city; D4 lacks
         // city and province; D5 asks for cross-border payment.
-        OperationResult r = op("submit", "ifm_deduction", bill("D1", "agent_deduction", "receiveamount", BigDecimal.ZERO),
-                agentBill("D2", "paybankaccount", null, "paybank", null),
-                agentBill("D3", "payeetype", null, "recaccbankname", null, "payeebank", rec("bd_bebank", "name", "B2")),
-                agentBill("D4", "reccity", null, "recprovince", null), agentBill("D5", "iscrosspay", true));
-        for (String m : new String[]{"收款总金额不能为0", "结算中心代付，付款账号必录。",
-                "结算中心代付，付款银行必录。", "结算中心代付，收款人类型必录。", "收款人实名必录。", "收款银行[B2]的国家地区不能为空。",
-                "收款银行[B2]的省份不能为空。", "收款银行[B2]的城市不能为空。", "请填写“城市（银企）”", "请填写“省份（银企）”",
-                "你没有跨境银企支付的产品许可，请联系管理员！"}) {
-            has(r, m);
+        DynamicObject d1 = bill("D1", "agent_deduction", "receiveamount", BigDecimal.ZERO),
+                d2 = agentBill("D2", "paybankaccount", null, "paybank", null),
+                d3 = agentBill("D3", "payeetype", null, "recaccbankname", null, "payeebank", rec("bd_bebank", "name", "B2")),
+                d4 = agentBill("D4", "reccity", null, "recprovince", null), d5 = agentBill("D5", "iscrosspay", true);
+        OperationResult r = op("submit", "ifm_deduction", d1, d2, d3, d4, d5);
+        // Each message paired with the bill whose breach should produce it.
+        Object[][] expected = {{d1, "收款总金额不能为0"}, {d2, "结算中心代付，付款账号必录。"},
+                {d2, "结算中心代付，付款银行必录。"}, {d3, "结算中心代付，收款人类型必录。"}, {d3, "收款人实名必录。"},
+                {d3, "收款银行[B2]的国家地区不能为空。"}, {d3, "收款银行[B2]的省份不能为空。"}, {d3, "收款银行[B2]的城市不能为空。"},
+                {d4, "请填写“城市（银企）”"}, {d4, "请填写“省份（银企）”"}, {d5, "你没有跨境银企支付的产品许可，请联系管理员！"}};
+        for (Object[] e : expected) {
+            hasFor(r, (DynamicObject) e[0], (String) e[1]);
         }
         // Eleven infos for eleven distinct texts, so each breach yields exactly one message.
         assertEquals(11, r.getAllErrorOrValidateInfo().size());
         assertTrue(r.getSuccessPkIds().isEmpty());
         // Without a payment identify the bill gets that single message, and the other centre-agent
         // checks add none.
-        r = op("submit", "ifm_deduction", agentBill("D6", "paymentidentify", null));
+        DynamicObject d6 = agentBill("D6", "paymentidentify", null);
+        r = op("submit", "ifm_deduction", d6);
         assertEquals(1, r.getAllErrorOrValidateInfo().size());
-        has(r, "结算中心代付，付款标识必录。");
+        hasFor(r, d6, "结算中心代付，付款标识必录。");
     }
 
     @Test
@@ -142,9 +176,10 @@
         // decimals as 100.50, matching the currency's amtprecision of 2.
         DynamicObject a = bill("D1", "agent_deduction", "realamount", new BigDecimal("100.5"));
         a.getDynamicObjectCollection("entryentity").forEach(row -> row.set("paystatus", "paid"));
-        OperationResult r = op("audit", "ifm_deduction", DataStore.save(a));
-        has(r, "实际扣款金额为[100.50]，未扣款金额为0");
-        has(r, "扣款明细中不存在待付款或付款失败状态的分录");
+        a = DataStore.save(a);
+        OperationResult r = op("audit", "ifm_deduction", a);
+        hasFor(r, a, "实际扣款金额为[100.50]，未扣款金额为0");
+        hasFor(r, a, "扣款明细中不存在待付款或付款失败状态的分录");
 
         DynamicObject b = bill("D2", "center_refund"), c = bill("D3", "center_agent");
         DynamicObject rt = rec("ifm_rectransbill", "paidstatus", "paid"), th = rec("ifm_transhandlebill", "paidstatus", "paid");
@@ -152,9 +187,10 @@
         BFTrackerServiceHelper.saveRelation("ifm_deduction", c.getLong("id"), "ifm_transhandlebill", th.getLong("id"));
         r = op("push", "ifm_deduction", b, c);
         // Each push is refused while its downstream bill is paid. Once the transfer bill's
-        // paidstatus is returnticket, c can be pushed again.
-        has(r, "结算中心扣款已生成收款记账中心，请勿重复生成。");
-        has(r, "结算中心扣款已生成付款交易处理，请勿重复生成。");
+        // paidstatus is returnticket, c can be pushed again. b is linked to the rectransbill and c to
+        // the transhandlebill, so each refusal belongs to its own bill.
+        hasFor(r, b, "结算中心扣款已生成收款记账中心，请勿重复生成。");
+        hasFor(r, c, "结算中心扣款已生成付款交易处理，请勿重复生成。");
         th.set("paidstatus", "returnticket");
         DataStore.save(th);
         assertTrue(op("push", "ifm_deduction", c).isSuccess());
